The fixed line "Hello" is spelled out separately in all forty-nine methods, printHello1 to printHello49. Changing the wording or where it is written means repeating the same change forty-nine times, and one missed method would disagree with the others without any warning. The text and the act of writing it should be defined in one place that every one of these methods relies on. Callers must notice nothing: all forty-nine names and signatures stay, the argument is still ignored, including null, and each call still prints the same single line to standard output. Comments describing the old arrangement should be brought up to date.

The class offers forty-nine public static methods, printHello1 to printHello49, and every one has the same body: a single System.out.println with the literal "Hello". The comment inside printHello1 says it plainly, that each method holds its own copy, so editing one leaves the rest unchanged. That is an accurate description of a weakness. The header describes the methods as each writing the same fixed line, yet nothing in the code makes the line the same; it is the same only because forty-nine literals happen to agree.

The cost shows up as soon as anyone wants to touch the greeting. A new wording, or a different destination for the output, has to be applied forty-nine times. If printHello31 is overlooked, the compiler has nothing to say, because a differing literal is perfectly valid Java. The mistake surfaces only when someone happens to call that particular method and compares what it prints with another one.

What I want is for the sameness to be a property of the code and no longer a coincidence. One private static method, writeHello, takes no parameters and contains the only println with the only literal. Each numbered method becomes a one-line call to it. From then on a change to the text or to its destination is made once and reaches all forty-nine methods together.

I considered pulling out only the string, as a constant that each method passes to println. That would settle the wording but leave forty-nine separate decisions about where the line goes. Since the whole body is what repeats, not just its argument, a method is the right unit to share. With the method in place a constant adds nothing, because the literal then has exactly one use.

Another option is to let printHello2 onwards call printHello1, which needs no new member at all. I do not like what that says to a reader. It gives one of forty-nine equal methods a special role that its name does not reveal, and someone who later changes printHello1 for its own sake would alter the other forty-eight without meaning to. A separate private method with its own comment makes the shared role explicit.

Collapsing the family into a single public method, or one that takes a number, would shrink the class far more. But these methods are public and static, so any code in the program may call them by name, and I would have to check every caller before dropping one. The need here is a single home for the line, and that does not require taking a name away from anybody. All forty-nine signatures therefore stay exactly as they are, String[] parameter included.

The parameter deserves a moment of thought. The documentation on printHello1 promises that args is not examined and that any array, including null, produces identical output. I keep that promise by not handing args on: writeHello has no parameter, so there is nothing it could look at. Passing the array through would only invite someone to start using it and would blur a contract that is clear today.

Two calls show that nothing moves for a caller. printHello1(null) currently goes straight to println and writes Hello followed by a line break. Under the new body it calls writeHello, which runs the same println with the same literal and writes Hello followed by a line break. The null is never dereferenced on either path, so there is no exception before or after.

The second is printHello30(new String[]{"a", "b"}). Today it prints one line, Hello, and ignores both elements. Afterwards it still prints one line, Hello, and ignores both elements. The difference appears only when the wording changes: altering the literal in printHello1 today leaves printHello30 printing Hello, while altering it in writeHello gives both methods the new text at once.

Redirected output is the one edge case where a shared method could go wrong. System.out is read inside the method body at the moment of the call, so a stream installed with System.setOut beforehand receives the line. writeHello reads System.out in the same way, on each call, and does not hold on to the stream. Keeping a PrintStream in a static field would have broken this, since the class would carry on writing to whichever stream was current when it was loaded.

Static context matters as well. The header notes that the static methods read no instance fields and can be called without the activity being created. writeHello has to be static for the numbered methods to reach it at all, and it touches no instance state either, so that statement keeps holding. The only trace of the extra step is one more frame on the call stack while the line is being written, which is of no interest to a caller.

Some comments have to move with the code. The one in printHello1 about every method holding its own copy becomes false, so I replace it with one that points at writeHello. The header gains a clause naming writeHello as the place that holds the text, and its remarks about onCreate and the lifecycle keep their meaning. The remark above printHello49, that it is the last of the forty-nine helpers, still fits, because it counts the numbered family. I put writeHello directly below that method, after the whole family and ahead of onCreate. The same remark mentions four screen classes; the others probably repeat their line in a similar way, but this work stays within one class, and a private method keeps it there.

The main risk in a change this repetitive is a slip: a method left with its own println, or one that ends up calling a sibling. When it is done, the literal should occur exactly once as code in the class, and each numbered body should consist of the call to writeHello and nothing else. Both are easy to confirm with a text search.

A test worth having would install a capturing PrintStream through System.setOut, call each of printHello1 to printHello49 once, and check that every call yields exactly Hello and one line separator. Reflection over the numbered names keeps that short and also pins down that all forty-nine still exist with a String[] parameter. Calling each with null as well as with a filled array covers the promise about args. The original stream should be restored at the end so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout resource as its content and also holds forty-nine
  * static methods, printHello1 to printHello49, each writing the same fixed line to standard
- * output. The two halves do not interact: onCreate calls none of the static methods, and the
- * static methods read no instance fields, so they can be called without the activity being
- * created. Only the system calls onCreate, as part of the activity lifecycle.
+ * output through the private writeHello, the one place that holds the text. The two halves do
+ * not interact: onCreate calls none of the static methods, and the static methods read no
+ * instance fields, so they can be called without the activity being created. Only the system
+ * calls onCreate, as part of the activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,155 +22,162 @@
      * args is not examined, so any array, including null, produces identical output.
      */
     public static void printHello1(String[] args){
-        // The literal is a compile-time constant; each printHello method here holds its own copy,
-        // so editing one leaves the rest unchanged.
-        System.out.println("Hello");
+        // The text lives in writeHello, which every numbered printHello method here calls.
+        writeHello();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello45(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello46(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello47(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello48(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Last of the forty-nine helpers, the most of the four screen classes.
      */
     public static void printHello49(String[] args){
+        writeHello();
+    }
+    /**
+     * Writes the line shared by printHello1 to printHello49; a change to the text or to where it
+     * goes is made here and reaches all of them.
+     */
+    private static void writeHello(){
+        // System.out is read on every call, so a stream set through System.setOut is respected.
         System.out.println("Hello");
     }
     /**
